The loading tests leave several gaps around blocks, block items and creative tabs.

- A block registered without an item, or with a plain item, crashes the block check with an exception instead of failing with the block's key.
- The portal exemption also passes when no portal is registered at all.
- Nothing checks the pairing in the other direction: every block item should place the block registered under its own id.
- A vanilla tab the host never filled is silently skipped.
- The comment calls index 79 the mod tab's last entry, but nothing checks that.

These gaps should fail clearly.

The block check is a single loop over `ForgeRegistries.BLOCKS.getEntries()` inside the same test that compares registry counts. For each block it looks up an item under the same id and skips the block whose path is "deepaliam_blyalium_portal". It then casts the item to `BlockItem` and compares `m_40614_()` with the block. The comment above the cast admits the weakness: if the id has no item, calling `m_40614_()` on the null item fails with a NullPointerException, not an assertion message. If the id holds an item that is not a `BlockItem`, the cast throws a ClassCastException. Either way the report gives no block key, so the reader has to work out which of the 44 blocks broke.

The portal branch has a quieter gap. It runs only for blocks that are actually registered. If the portal block vanished from the registry, the loop would never reach the branch and the test would still pass. The exemption is meant for exactly one block, so the test should insist that exactly one block took it. I will count the blocks that take the branch and assert the count is 1 after the loop. I will also move the path into a named constant next to `MOD_TAB`, because the exempted path is a fact the file depends on.

The loop also only checks one direction: from each block to the item under its id. It never asks whether some block item places a block registered under a different id. Nor does it ask whether a block item places a block that is not registered at all. Such an item would pass this loop untouched.

The counts already in the file fix the expected totals. `vanillaTabsGetExactlyTheirBranch` takes the block items in the mod tab and drops the six natural entries and the lantern. It expects 36, so the mod tab holds 43 block items. The mod tab test asserts that the tab equals `ForgeRegistries.ITEMS.getValues()`, so the item registry holds those same 43 block items. On that basis a reverse check is sound. For every `BlockItem` in the item registry, find the id of the block it places. Look the item registry up under that id and expect the same item back. Finally, expect 43 block items in total.

To find a block's id I build a map from block to id out of `ForgeRegistries.BLOCKS.getEntries()`. That is the same call the loop already makes, with `m_135782_()` for the location, so the check needs nothing new from the host's registry. I use an `IdentityHashMap`: registry objects are identities, and the rest of the file compares them with `assertSame`. The value type is `ResourceLocation`, so that import is needed.

I could instead look up every item's id and compare it with the block's id. The file, however, only reads item keys through the namespace filter in `count`. Going from block to id and then from id to item gives the same guarantee with calls the file already makes.

The reverse check also catches two items placing one block. The second item would look up the shared id, get the first item back, and fail `assertSame`.

I split the block work into two tests: one from blocks to items and one from items to blocks. `registersEverythingUnderTheModId` keeps the mod id and the eight counts. Each pairing failure then names its own direction, and a registry count failure no longer hides the pairing results or the other way round. No check is dropped. The door rule and the same-block check stay, both now carrying the block key as message.

Inside the forward loop I replace the bare cast with `assertNotNull`, then `assertTrue(item instanceof BlockItem, ...)`, then the same-block check. The comment about the NullPointerException would be false after this, so it goes, and a comment saying what replaces it takes its place.

Take a block with no item as an example. Today `((BlockItem) null).m_40614_()` throws a NullPointerException with no key in it. With the new lines it fails as "<key> has no item". Second example: the portal is missing from the registry. Today the loop runs over 43 blocks and passes. With the new lines `portals` stays 0, and the assertion fails with "exactly one portal block is registered", expected 1 but was 0.

The vanilla tab loop walks `Host.tabs.keySet()` and compares each tab except the mod tab with its expected list. A tab the host never filled is never visited. Suppose the food tab were absent from `Host.tabs`. The warped stew, crimson stew and deepened berry would reach no tab, and the test would still pass. Every expected list is non-empty: the building-blocks list alone is pinned at 36. So each expected key must be known to the host, and I add a loop asserting `Host.tabs.containsKey` for each of them before the comparison.

In the mod tab test, the comment says that with 80 mod items index 79 is the last entry. The test only reads `shown.get(79)`, which shows at least 80 entries but not that the container is last. An extra item would still pass. Asserting a size of 80 turns the comment into a check. I do not add a duplicate check there: equality with the registry values already covers that.

The header comment lists what the class checks and which helpers it has, so it has to mention the two-way pairing, the portal being present, the host knowing every expected tab, and the new block-to-id helper. Nothing outside this test class calls into it, so nothing else needs to change.

@@ -1,9 +1,12 @@
 /*
  * JUnit checks of what loading the mod through the host leaves behind. They cover how many ids
- * each registry holds under the mod id, and whether every block but the portal has a matching
- * block item. They also check which items end up in the mod's own creative tab and in each vanilla
- * tab. The host is loaded once for the class. The helpers count a registry's mod ids, read a tab's
- * entries as items and resolve registry objects in the order given.
+ * each registry holds under the mod id, and whether blocks and block items pair up one to one:
+ * every block but the portal has a block item under its own id, the portal is registered and has
+ * none, and every block item places the block registered under the item's id. They also check
+ * which items end up in the mod's own creative tab and in each vanilla tab, and that every vanilla
+ * tab expected to change is known to the host. The host is loaded once for the class. The helpers
+ * count a registry's mod ids, map each block to its id, read a tab's entries as items and resolve
+ * registry objects in the order given.
  */
 package net.mcreator.expandedcraft;
 
@@ -15,6 +18,7 @@
 import net.mcreator.expandedcraft.init.ExpandedCraftModTabs;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.*;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DoorBlock;
@@ -29,6 +33,9 @@
 	 */
 	static final ResourceKey<CreativeModeTab> MOD_TAB = ResourceKey.m_135785_(Registries.f_279569_, ExpandedCraftModTabs.EXPANDED_CRAFT.getId());
 
+	/** The path of the only block that is expected to have no item. */
+	static final String PORTAL = "deepaliam_blyalium_portal";
+
 	@BeforeAll
 	static void load() {
 		Host.load();
@@ -38,6 +45,14 @@
 		// Only ids whose namespace equals the mod id are counted, so other entries in a registry
 		// are ignored.
 		return ForgeRegistry.of(registry).getKeys().stream().filter(id -> id.m_135827_().equals(ExpandedCraftMod.MODID)).count();
+	}
+
+	static Map<Block, ResourceLocation> blockIds() {
+		// Keyed by identity, as registry objects are compared with assertSame throughout.
+		Map<Block, ResourceLocation> ids = new IdentityHashMap<>();
+		for (Map.Entry<ResourceKey<Block>, Block> e : ForgeRegistries.BLOCKS.getEntries())
+			ids.put(e.getValue(), e.getKey().m_135782_());
+		return ids;
 	}
 
 	static List<Item> tab(ResourceKey<CreativeModeTab> key) {
@@ -55,20 +70,49 @@
 		// The eight counts follow the order of Host.REGISTRIES: 16 sounds, 44 blocks, 1 effect, 3
 		// particle types, 5 entity types, 80 items, 1 tab and 3 tree decorators.
 		assertEquals(List.of(16L, 44L, 1L, 3L, 5L, 80L, 1L, 3L), Host.REGISTRIES.stream().map(LoadingTest::count).toList());
+	}
+
+	@Test
+	void everyBlockButThePortalHasItsOwnItem() {
+		int portals = 0;
 		for (Map.Entry<ResourceKey<Block>, Block> e : ForgeRegistries.BLOCKS.getEntries()) {
+			String id = e.getKey().toString();
 			Item item = ForgeRegistries.ITEMS.getValue(e.getKey().m_135782_());
 			// The portal is the only block expected to have no item, and it is recognised by its
 			// path alone.
-			if (e.getKey().m_135782_().m_135815_().equals("deepaliam_blyalium_portal")) {
+			if (e.getKey().m_135782_().m_135815_().equals(PORTAL)) {
 				assertNull(item, "a portal has no item");
+				portals++;
 				continue;
 			}
-			// A block whose id has no item gets a NullPointerException here rather than an
-			// assertion message.
-			assertSame(e.getValue(), ((BlockItem) item).m_40614_(), e.getKey().toString());
+			// A missing item or one that places no block fails with the block's key instead of a
+			// NullPointerException or a ClassCastException.
+			assertNotNull(item, id + " has no item");
+			assertTrue(item instanceof BlockItem, id + " has an item that places no block");
+			assertSame(e.getValue(), ((BlockItem) item).m_40614_(), id);
 			// Door blocks, and only door blocks, must get a double-high item.
-			assertEquals(e.getValue() instanceof DoorBlock, item instanceof DoubleHighBlockItem, e.getKey().toString());
+			assertEquals(e.getValue() instanceof DoorBlock, item instanceof DoubleHighBlockItem, id);
 		}
+		// Without this the exemption above would also pass if the portal were never registered.
+		assertEquals(1, portals, "exactly one portal block is registered");
+	}
+
+	@Test
+	void everyBlockItemPlacesTheBlockUnderItsOwnId() {
+		Map<Block, ResourceLocation> ids = blockIds();
+		int blockItems = 0;
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			if (!(item instanceof BlockItem blockItem))
+				continue;
+			ResourceLocation id = ids.get(blockItem.m_40614_());
+			assertNotNull(id, item + " places a block that is not registered");
+			// The item under the block's id must be this very item, so no block is placed by a
+			// second item registered under another id.
+			assertSame(item, ForgeRegistries.ITEMS.getValue(id), id.toString());
+			blockItems++;
+		}
+		// 44 blocks less the portal give 43 block items, one for each block.
+		assertEquals(43, blockItems);
 	}
 
 	@Test
@@ -80,6 +124,7 @@
 		assertEquals(new ArrayList<>(ForgeRegistries.ITEMS.getValues()), shown);
 		assertEquals(items(WARPED_SPYLA_SPAWN_EGG, WARPED_SPYLA_EYE, NESTRIAN_ORE), shown.subList(0, 3));
 		// With 80 mod items, index 79 is the last entry.
+		assertEquals(80, shown.size());
 		assertSame(ENERGIZED_CONTAINER.get(), shown.get(79));
 	}
 
@@ -101,6 +146,10 @@
 		// 44 blocks less the portal give 43 block items, so 36 means that all seven natural and
 		// functional entries are among those 43.
 		assertEquals(36, expected.get(CreativeModeTabs.f_256788_).size());
+		// The loop below only visits tabs the host knows, so a tab that was never filled would be
+		// skipped silently; each expected tab must therefore be known to the host.
+		for (ResourceKey<CreativeModeTab> key : expected.keySet())
+			assertTrue(Host.tabs.containsKey(key), key + " is never filled");
 		// Every other tab the host knows must hold exactly its expected list, or nothing when the
 		// tab is not named; the mod tab is skipped because the other test checks it.
 		for (ResourceKey<CreativeModeTab> key : Host.tabs.keySet())
